When a batch of events is stored through the array form of storeEventPersistently, each entry takes its index separately. Indices from other threads storing events at the same time can fall between them, so one batch can end up scattered across the queue. A batch should take one unbroken run of indices, so its events stay together in queue order. The existing wrap-around limit must still hold.

Today the batch overload walks msgContexts and, for each entry, enters synchronized (this), applies the wrap check and takes wipIndex + 1. The lock is released between entries, so another thread in the single-event overload can take an index in the gap. Suppose wipIndex is 41 and a batch of three races with one single store. The batch can get 42, 44 and 45 while the other caller gets 43. The javadoc already calls out this interleaving as a known property. It is awkward because all of a batch's contexts are committed in one WIPTran, yet their keys are not adjacent.

The fix is to reserve the whole block in one locked step. The batch then derives each entry's index as first + i. With the same race, the batch gets 42, 43 and 44, and the other caller gets 45. If the other caller wins the lock first, it gets 42 and the batch gets 43 to 45. I will put the reservation in a small private helper that takes a count and returns the first index. One alternative is to hold the lock around the whole loop. That would also hold it while the busObj strings are parsed and the WIPKeys are built, which the single-event overload's comment avoids on purpose. Another alternative is to move the other two overloads onto the helper as well. That is tempting, but they already work correctly, and the task is only about batches.

The wrap rule needs care. The current rule resets to 0 when the counter equals Integer.MAX_VALUE - 1, so no index above that value is ever given out. For a block, I reset when wipIndex > Integer.MAX_VALUE - 1 - count. Writing the test this way avoids overflow in wipIndex + count. For a count of 1, this is the same as the present equality test, because wipIndex never goes above MAX_VALUE - 1. For a larger count, the wrap happens early so the block stays contiguous. For example, with wipIndex at MAX_VALUE - 3 and a batch of five, the present code gives MAX_VALUE - 2, MAX_VALUE - 1, 1, 2 and 3, leaving the counter at 3. The new code logs message 1712, resets, and gives 1 through 5, leaving it at 5. A count of 0 never wraps and leaves the counter unchanged, so an empty batch consumes nothing.

One visible difference is that the whole block is consumed up front. Today, if wips is shorter than msgContexts, the ArrayIndexOutOfBounds stops the loop after only part of the range has been reserved. Now the full range is reserved and the unused indices are skipped. That path still ends in the catch-all, which logs and shuts the engine down immediately, so a gap there is harmless. The reservation call stays inside the try, so a null msgContexts still lands in the same handler. The batch javadoc has to be rewritten, because it currently describes the interleaving as expected behaviour.

A test should run a batch concurrently with single stores and check that each batch's keys are consecutive. It should also pre-set the counter near MAX_VALUE - 1 and check that a batch wraps to start at 1, while a single store still wraps only at MAX_VALUE - 1.

@@ -77,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Reserves count consecutive indices under one lock and returns the first. If the block would
+	 * pass Integer.MAX_VALUE - 1 the counter is logged and reset to 0 first, so the block starts at
+	 * 1 and stays contiguous. For a count of 1 this matches the single-event wrap rule.
+	 */
+	private int reserveWipIndices(int count)
+	{
+		synchronized (this)
+		{
+			if (wipIndex > Integer.MAX_VALUE - 1 - count)
+			{
+				CxContext.log.logMsg(CxContext.msgs.generateMsg(1712,
+						1, connectorName));
+				wipIndex = 0;
+			}
+			int first = wipIndex + 1;
+			wipIndex += count;
+			return first;
+		}
+	}
+
 	public void storeEventPersistently(WIPObject wip, int eventSeqKey) throws MsgDrvException
 	{
 		WIPTran wipTran = new WIPTran();
@@ -172,29 +193,19 @@
 	}
 
 	/**
-	 * Batch form: indices are reserved one per entry, each under its own lock, so another caller's
-	 * indices can interleave with this batch. wips and eventSeqKeys must be at least as long as
-	 * msgContexts.
+	 * Batch form: one contiguous block of indices is reserved for the whole batch under a single
+	 * lock, so no other caller's index falls between its entries. wips and eventSeqKeys must be at
+	 * least as long as msgContexts.
 	 */
 	public void storeEventPersistently(WIPObject[] msgContexts, WIPObject[] wips, int[] eventSeqKeys) throws MsgDrvException
 	{
 		WIPTran wipTran = new WIPTran();
 		try
 		{
+			int firstIndex = reserveWipIndices(msgContexts.length);
 			for (int i = 0; i < msgContexts.length; i++)
 			{
-				int index;
-				synchronized (this)
-				{
-					if (wipIndex == Integer.MAX_VALUE - 1)
-					{
-						CxContext.log.logMsg(CxContext.msgs.generateMsg(1712,
-								1, connectorName));
-						wipIndex = 0;
-					}
-					wipIndex++;
-					index = wipIndex;
-				}
+				int index = firstIndex + i;
 
 				String busObjStr = (String) wips[i].getWIPObject();
 				WIPKey wipkey = new WIPKey(connectorName, index, msgContexts[i], parentSessionHdl, BusinessObject.getSpecNameFromBusObjString(busObjStr), BusinessObject.getVerbFromBusObjString(busObjStr));
